The help list keeps its question texts and their help page addresses in two separate arrays that have to line up by position. Nothing ties a question to its address, so adding, removing or reordering one entry means editing both arrays in step. A slip would silently open the wrong page or crash on a missing index. Each question should be declared once, together with its address. Rows, ids and pages must stay as they are. getData should still return the titles in the same order, but as a fresh array, so callers can no longer change the adapter's data through it.

ListAdapter holds two final String arrays, mData with the eight question texts and mUrl with eight page addresses. getCount, getItem and getItemId read mData, and the row click listener in getView reads mUrl[position]. The adapter's own doc comment warns that both arrays must keep the same length and order, and the class comment at the top also describes them as two parallel arrays. That warning is the whole safeguard. The pairing lives only in the reader's head, and the compiler never sees it.

If someone adds a ninth question to mData and forgets mUrl, getCount reports nine rows and tapping the last one throws ArrayIndexOutOfBoundsException at mUrl[8]. If someone reorders the questions without reordering the addresses, every row still renders fine but opens another question's page, and nothing fails at all. Today the two arrays do line up. The first question, about the alarm reminder, pairs with the address ending in p=75, and the last, about a forgotten account, with p=24. Keeping that correct under change is the weakness.

The clearer idiom is one table of pairs. I add a small private static nested class HelpQuestion with final title and url fields and a constructor. It sits in HelpFragment, because the non-static inner ListAdapter cannot declare a static member under older Java levels. ListAdapter then holds one final array mQuestions. Each element is written as new HelpQuestion(text, address) on a single line, so the question and its page can only be added, removed or moved together. I also considered a String[][] of two-element rows, which needs no extra class. But it would leave [0] and [1] indices scattered through getView and the accessors, which is hardly clearer than the parallel arrays.

The accessors move onto the table. getCount returns mQuestions.length. The old null check on mData goes away, because the field was always a final array initialised in place and could never be null. getItem returns mQuestions[position].title. getItemId returns the hash of that same title. The ids stay exactly what they were, since the strings are identical, and the comment about ids coming from the text's hash stays true. The click listener in getView puts mQuestions[position].url into the "url_webview" extra instead of mUrl[position]. The title extra and the target activity stay the same.

getData is public and returns String[], so I keep its signature. It used to hand out mData itself, which let any caller write into the adapter's question texts. Now it builds a new array of the eight titles in table order. A caller gets the same contents in the same order, but a different array on each call, and writing into it no longer changes what the list shows. I state that in the task because it is the one visible difference. For example, getData()[0] is still the alarm question before and after. Assigning to it afterwards used to change the first row's text on its next bind, and now has no effect.

I drop the mData and mUrl fields instead of keeping them as views derived from the table. Keeping them would bring back the parallel shape the change is meant to remove. Both are package-private fields of an adapter that is created inline and never stored, so outside code can reach them only by casting the list's adapter. Probably nothing does, but a search of the package is worth doing before merging. The one known caller only constructs the fragment through newInstance and adds it to fragmentContainer, and that is untouched.

The comments need mending. The class comment stops talking about two parallel arrays and says the adapter keeps each question together with its address. The adapter's doc comment now says row i shows the title of mQuestions[i] and opens its url. The remark in getView that the last row is position 7 of the eight questions stays true, because the table still has eight entries in the same order. The layout animation, the three entry listeners and the view holder are unaffected.

A test should build the adapter and check several things. getCount is eight. getItem(i) equals getData()[i] for each i, and getItemId(i) equals that title's hashCode. Clicking row 0 starts the web view activity with the p=75 address, and clicking row 7 uses the p=24 address. Two calls to getData should return equal but distinct arrays.

@@ -3,8 +3,8 @@
  * activity, plus three entries that open other feedback pages. onViewCreated only binds the views.
  * initOthers then animates the list in, attaches ListAdapter and wires the three entries. Each
  * entry replaces the contents of the activity's fragmentContainer with a new page and adds that
- * change to the back stack so Back returns here. The inner adapter keeps questions and page
- * addresses in two parallel arrays.
+ * change to the back stack so Back returns here. The inner adapter keeps each question together
+ * with the address of its help page.
  */
 package com.ralneria.zz.mine.feedback;
 
@@ -155,55 +155,61 @@
     }
 
     /**
-     * Adapter over the built-in questions: row i shows mData[i] and opens mUrl[i], so both arrays
-     * must keep the same length and order.
+     * One built-in question and the address of the help page that answers it.
+     */
+    private static final class HelpQuestion {
+        final String title;
+        final String url;
+
+        HelpQuestion(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Adapter over the built-in questions: row i shows the title of mQuestions[i] and opens its
+     * url, so a question and its page address are always added, removed or reordered together.
      */
     public final class ListAdapter extends BaseAdapter {
 
-        final String[] mData = new String[]{
-                "设置的闹钟提醒为什么不响？",
-                "如何签到/取消签到？",
-                "如何对习惯进行排序？",
-                "在哪里看种子的生长状况？",
-                "plank 计时器在哪里？",
-                "什么是习惯存档？",
-                "错过打卡时间怎样补签？",
-                "忘记账号怎么办？"
+        final HelpQuestion[] mQuestions = new HelpQuestion[]{
+                new HelpQuestion("设置的闹钟提醒为什么不响？", "http://help.example/?p=75"),
+                new HelpQuestion("如何签到/取消签到？", "http://help.example/?p=98"),
+                new HelpQuestion("如何对习惯进行排序？", "http://help.example/?p=14"),
+                new HelpQuestion("在哪里看种子的生长状况？", "http://help.example/?p=16"),
+                new HelpQuestion("plank 计时器在哪里？", "http://help.example/?p=18"),
+                new HelpQuestion("什么是习惯存档？", "http://help.example/?p=20"),
+                new HelpQuestion("错过打卡时间怎样补签？", "http://help.example/?p=22"),
+                new HelpQuestion("忘记账号怎么办？", "http://help.example/?p=24")
         };
 
-        final String[] mUrl = new String[]{
-                "http://help.example/?p=75",
-                "http://help.example/?p=98",
-                "http://help.example/?p=14",
-                "http://help.example/?p=16",
-                "http://help.example/?p=18",
-                "http://help.example/?p=20",
-                "http://help.example/?p=22",
-                "http://help.example/?p=24"
-        };
-
         public ListAdapter(Context ctx) {
 
         }
 
         public String[] getData() {
-            return mData;
+            String[] titles = new String[mQuestions.length];
+            for (int i = 0; i < mQuestions.length; i++) {
+                titles[i] = mQuestions[i].title;
+            }
+            return titles;
         }
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.length;
+            return mQuestions.length;
         }
 
         @Override
         public String getItem(int position) {
-            return mData[position];
+            return mQuestions[position].title;
         }
 
         @Override
         public long getItemId(int position) {
             // Ids come from the question text's hash rather than from the position.
-            return mData[position].hashCode();
+            return mQuestions[position].title.hashCode();
         }
 
         @Override
@@ -245,7 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-                    intent.putExtra("url_webview", mUrl[position]);
+                    intent.putExtra("url_webview", mQuestions[position].url);
                     intent.putExtra("url_title", "问题详情");
                     getActivity().startActivity(intent);
                 }
